The nearby pickup sheet lists lockers, stores and post offices together, and the only clue to which is which is a small label on each row. Someone who wants only a post office has to scroll past everything else. Let users narrow the list to one pickup type and tap the same type again to see everything. Offer this only when the list holds more than one type. A highlighted row must always be among the rows on offer, the pickup button must act on that row, and a pick hidden by narrowing should return when the list is widened.

The sheet builds one row per element of `lockers` and tells the types apart only inside each row, where `pickupType` is turned into an icon and a label. The data needed to narrow the list is therefore already present, but the user has no control that uses it. With a list about 400 dp tall at most, finding the one post office among many lockers means scrolling and reading every row's type label.

The main obstacle is how the selection is stored. `checkedState` is an index into `lockers`, the rows are built from `lockers.size`, and the pickup button reads `lockers.getOrNull(checkedState)`. These three agree only because the row position and the list index are the same number. Once some rows are hidden, that stops being true, and a careless filter would highlight one locker while the button starts an order review with another.

I keep `checkedState` as an index into the full list and compute `visibleIndices`, the full-list indices that pass the filter. Each row looks up its own full-list index from its position, so a tap still stores the same kind of number as today. The alternative is to filter the lockers into a new list and let `checkedState` index that list. Its meaning would then change with every filter tap, and it would need resetting each time, which loses the user's pick.

The highlight and the button both need a single answer to the question of which row is selected. I derive `selectedIndex` from `checkedState`: if that index is visible it wins, otherwise the first visible index is used. The radio button and the pickup button both read `selectedIndex`, so they cannot disagree. Because `checkedState` itself is not overwritten when a filter hides it, the earlier pick comes back once the filter is cleared.

Take five lockers with `pickupType` codes 1, 2, 1, 3 and 2. Today all five rows show, `checkedState` is 0, and the button passes the first locker. With the store filter on, `visibleIndices` is 1 and 4. Index 0 is not among them, so `selectedIndex` becomes 1 and the button passes the second locker, which is the first row on screen. If the user taps the other store, `checkedState` becomes 4, and clearing the filter leaves index 4 highlighted among all five rows.

If the user then filters to post offices, `visibleIndices` holds only 3, so `selectedIndex` is 3 while `checkedState` stays 4. Pressing the pickup button at that moment sends the post office, which is what the screen shows. Clearing the filter highlights index 4 again. I think this is the least surprising behaviour, since narrowing the list is a way of looking at it and not a choice of locker.

The type mapping currently sits inside the row as two parallel `when` expressions, one for the drawable and one for the string. The filter needs the same mapping for its pills and for matching lockers, and a third `when` could easily drift from the other two. I move the mapping into a private enum that holds both resource ids and converts a locker to its type. The fallback is unchanged: any code other than 1, 2 or 3 counts as a locker. A locker with code 9 therefore keeps its locker icon and label, and it also appears under the locker filter, so the label and the filter agree.

For the control itself I want no new texts, because a new label would need a string resource outside this file. The three existing type strings are enough if each pill is a toggle: tapping an inactive type selects it, and tapping the active one clears the filter. That removes the need for a separate pill that shows everything. `LockerMarker` already draws an image with a label in the pill style of the rows, so I wrap it instead of designing another chip. Using `toggleable` instead of `clickable` also exposes the on or off state to accessibility services.

The active pill needs a visible difference that does not shift the layout. I give every pill the same 2 dp padding around the marker and change only the background behind it, which is the primary colour when active and the usual gray otherwise. The size stays constant, so toggling does not make the row of pills reflow.

Only types that occur in the list get a pill, and the whole row of pills is left out when there are fewer than two of them. If every result is a store, filtering could only show the same list again. An empty list has no types, so it shows no filter, `selectedIndex` is null, and the pickup button does nothing, just as an empty list behaves today.

The locker list can change while the sheet is open, because it comes from a parameter and the local state is remembered separately. If the user is filtering by post office and a new list has none, applying the stored filter would leave an empty list with no pill to clear it. So the filter takes effect only while its type is still among the available ones. The same derivation changes one small case without any filter: an index past the end of a shorter list now resolves to the first row, where today nothing is highlighted and the button stays silent. That follows from the requirement that a highlighted row is always on offer.

Scrolling needs attention as well. If the list is scrolled far down when a filter is applied, the highlighted row can end up above the visible part. Clearing the filter can likewise bring back a pick that lies below it. I give the `LazyColumn` an explicit list state and, whenever the active filter changes, scroll to the position of `selectedIndex` within `visibleIndices`. Ordinary taps on rows do not change the filter, so they never move the list. On first display the target is position 0, which is where the list starts anyway.

The pills take extra height above a list that already asks for at least 300 dp, so a short screen with a large font setting is worth checking by hand to make sure both buttons at the bottom still fit. Nothing changes for the code that opens the sheet: the order review and the address book go through `newInstance`, whose arguments have nothing to do with the filter. The filter lives only in the composition, like `checkedState`, so I expect it to start cleared each time the sheet opens.

A Compose test should pin down the agreement between highlight and button. It should filter the five-locker list to stores, press the pickup button without touching a row, and expect the second locker. It should then pick the fifth, clear the filter, and expect the button still to send the fifth. Further cases worth having are a list with a single type, which must show no filter, an unknown type code, which must appear under lockers, and a list replaced by one that lacks the active type, which must show all its rows.

@@ -41,11 +41,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -244,9 +247,25 @@
 
 
 ) {
-    // Index into lockers, starting at 0 so the first row is preselected. It is not reset when the
-    // list changes, so the pickup button looks it up with getOrNull.
+    // Index into the full lockers list, not into the filtered rows, so a pick survives switching
+    // the type filter on and off. It starts at 0 so the first row is preselected.
     var checkedState by remember { mutableIntStateOf(0) }
+    // The pickup type the user narrowed the list to; null shows every locker.
+    var typeFilter by remember { mutableStateOf<NearbyLockerType?>(null) }
+
+    val availableTypes = NearbyLockerType.values().filter { type ->
+        lockers.any { NearbyLockerType.of(it) == type }
+    }
+    // A filter whose type is gone from a changed list is ignored, because its pill is gone too and
+    // the user could not clear it.
+    val activeType = typeFilter?.takeIf { it in availableTypes }
+    val visibleIndices = lockers.indices.filter { index ->
+        activeType == null || NearbyLockerType.of(lockers[index]) == activeType
+    }
+    // The row that is highlighted and that the pickup button uses. When the user's pick is hidden
+    // or no longer exists, the first visible row stands in; it is null only for an empty list.
+    val selectedIndex = checkedState.takeIf { it in visibleIndices } ?: visibleIndices.firstOrNull()
+
     CheckoutComposeTheme {
         // The white background with 16 dp rounded top corners is what shows through the
         // transparent sheet frame set in onCreateDialog.
@@ -318,6 +337,23 @@
                     modifier = Modifier.fillMaxWidth().melvovanId("nearby_locker_address")
                 )
             }
+            // With fewer than two types there is nothing to narrow down, so the filter is left out.
+            if (availableTypes.size > 1) {
+                LockerTypeFilter(
+                    types = availableTypes,
+                    activeType = activeType,
+                    onTypeToggled = { type ->
+                        typeFilter = if (type == activeType) null else type
+                    }
+                )
+            }
+            // Changing the filter can leave the highlighted row outside the visible part of the
+            // list, so the list jumps to it. Tapping a row does not change the key and never scrolls.
+            val listState = rememberLazyListState()
+            LaunchedEffect(key1 = activeType) {
+                val position = visibleIndices.indexOfFirst { it == selectedIndex }
+                listState.scrollToItem(position.coerceAtLeast(0))
+            }
             // Bridges Compose nested scrolling to the View-based BottomSheetBehavior, so scrolling
             // the list scrolls the list instead of dragging the sheet.
             val interopNestedScrollConnection = rememberNestedScrollInteropConnection()
@@ -325,6 +361,7 @@
                 // The list height is held between 300 and 400 dp. The padding applied after
                 // heightIn insets the rows within that range and does not add to it.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.background(
                         color = colorResource(R.color.ColorBgWhite),
                     ).heightIn(
@@ -332,9 +369,11 @@
                         max = 400.dp // Set your desired maximum height
                     ).padding(start = 20.dp, end = 20.dp, top = 16.dp).fillMaxWidth()
                 ) {
-                    // Rows are built by index. getOrNull makes locker nullable, so every field
-                    // below falls back to an empty string or the default type.
-                    items(lockers.size) { index ->
+                    // Each row position is translated to its index in the full list, which is what
+                    // checkedState stores. getOrNull makes locker nullable, so every field below
+                    // falls back to an empty string or the default type.
+                    items(visibleIndices.size) { position ->
+                        val index = visibleIndices[position]
                         val locker = lockers.getOrNull(index)
                         Row(
                             verticalAlignment = Alignment.Top, // Align text at the top
@@ -343,7 +382,7 @@
                             },
                         ) {
                             CustomRadioButton(
-                                selected = checkedState == index,
+                                selected = selectedIndex == index,
                                 onClick = {
                                     checkedState = index
                                 }
@@ -355,27 +394,13 @@
                                     modifier = Modifier.melvovanId("name_text"), fontSize = 14.sp,
                                     fontWeight = FontWeight.Bold
                                 )
-                                // Type codes 1, 2 and 3 map to locker, store and post office, and
-                                // any other value falls back to locker. For example, pickupType 2
-                                // gives the store icon here and the store label below.
-                                val iconUrl: Any = when(locker?.pickupType) {
-                                    1 -> R.drawable.icon_locker
-                                    2 -> R.drawable.icon_store
-                                    3 -> R.drawable.icon_post_office
-                                    else -> R.drawable.icon_locker
-                                }
-                                val labelRes = when (locker?.pickupType) {
-                                    1 -> R.string.ids_pickup_location_map_type_locker
-                                    2 -> R.string.ids_pickup_location_map_type_store
-                                    3 -> R.string.ids_pickup_location_map_type_post_office
-                                    else -> R.string.ids_pickup_location_map_type_locker
-                                }
+                                val lockerType = NearbyLockerType.of(locker)
                                 FlowRow(modifier = Modifier.padding(vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                                     // The carrier pill uses the locker's logo URL, while the type
                                     // and distance pills use drawable resource ids; LockerMarker
                                     // accepts both.
                                     LockerMarker(locker?.logoUrl, locker?.carrierName ?: "", "carrier_name_text")
-                                    LockerMarker(iconUrl, stringResource(labelRes), "type_text")
+                                    LockerMarker(lockerType.iconRes, stringResource(lockerType.labelRes), "type_text")
                                     LockerMarker(R.drawable.icon_directions, locker?.distanceText ?: "", "distance_text")
                                 }
                                 // Blank parts are dropped before joining. For example, "Sample
@@ -389,14 +414,71 @@
                     }
                 }
             }
-            // With an empty list, or an index past the end, getOrNull yields null and the button
-            // does nothing.
-            ICLTextButton(onClick = {lockers.getOrNull(checkedState)?.let { onLockerSelected(it) } }, modifier = Modifier.padding(start = 20.dp, end = 20.dp, top = 16.dp).height(48.dp).fillMaxWidth()
+            // Uses the highlighted row, also when the filter hides the user's own pick. With an
+            // empty list selectedIndex is null and the button does nothing.
+            ICLTextButton(onClick = {selectedIndex?.let { lockers.getOrNull(it) }?.let { onLockerSelected(it) } }, modifier = Modifier.padding(start = 20.dp, end = 20.dp, top = 16.dp).height(48.dp).fillMaxWidth()
                 .melvovanId("pickup_here_button"), text = stringResource(R.string.ids_button_pickup_here) )
             // Unlike the pickup button, this one ignores the selection and passes the text as slot
             // content.
             ICLTextButton(onClick = {onSelectFromMap()}, modifier = Modifier.padding(start = 20.dp, end = 20.dp, top = 8.dp, bottom = 16.dp).height(48.dp).fillMaxWidth().melvovanId("select_from_map_button")) {
                 CheckoutText(text = stringResource(R.string.ids_button_select_from_map))
+            }
+        }
+    }
+}
+
+/**
+ * The kinds of pickup location, each with the icon and label used by the list rows and by the
+ * type filter.
+ */
+private enum class NearbyLockerType(val iconRes: Int, val labelRes: Int) {
+    LOCKER(R.drawable.icon_locker, R.string.ids_pickup_location_map_type_locker),
+    STORE(R.drawable.icon_store, R.string.ids_pickup_location_map_type_store),
+    POST_OFFICE(R.drawable.icon_post_office, R.string.ids_pickup_location_map_type_post_office);
+
+    companion object {
+        /**
+         * Type codes 1, 2 and 3 map to locker, store and post office, and any other value falls
+         * back to locker.
+         */
+        fun of(locker: Locker?): NearbyLockerType = when (locker?.pickupType) {
+            1 -> LOCKER
+            2 -> STORE
+            3 -> POST_OFFICE
+            else -> LOCKER
+        }
+    }
+}
+
+/**
+ * One toggle pill per pickup type. At most one is active; the caller decides what a tap does, so
+ * tapping the active pill can clear the filter.
+ */
+@Composable
+private fun LockerTypeFilter(
+    types: List<NearbyLockerType>,
+    activeType: NearbyLockerType?,
+    onTypeToggled: (NearbyLockerType) -> Unit,
+) {
+    FlowRow(
+        modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        types.forEach { type ->
+            val active = type == activeType
+            // The 2 dp padding lets the background show as a ring around the marker. It is there
+            // for inactive pills too, so toggling never changes the size.
+            Box(
+                modifier = Modifier
+                    .background(
+                        color = if (active) iclColors.primary else colorResource(R.color.ColorBgGray),
+                        shape = RoundedCornerShape(24.dp),
+                    )
+                    .toggleable(value = active, onValueChange = { onTypeToggled(type) })
+                    .padding(2.dp)
+            ) {
+                LockerMarker(type.iconRes, stringResource(type.labelRes), "type_filter_text")
             }
         }
     }
